The tests for the WeChat answer activity are thin outside the successful login. A share answer is checked only for its type and the missing code. The action, package, error code, message and success log line go unchecked, though the login test checks them all. Cancelled, denied and failed answers are sent only as share answers, so a failed login is never tried. The token check is also tried only with a login answer. The suite should cover every answer kind and outcome with the same full set of checks, so that a regression in either path shows up.

Today the suite has four tests. The login test is the only one that checks the full shape of the broadcast: the action "xin.ylb.ylgx.weixinshare", the package "xin.ylb.ylgx", errCode read with a default of -99, type 1, the msg extra, the code and the "发送成功" log line. The share test starts from a bare SendMessageToWX.Resp. It asserts only type 2, that no code extra is present, and that the activity finishes. The error-path test loops over ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM, but always with a SendMessageToWX.Resp, so every failure it exercises is a share failure.

That leaves real gaps. A share broadcast sent under the wrong action or without a package would pass the share test. So would a share success with the wrong message or no success log line. In the error loop, errCode is read with a default of 0. All three codes are non-zero, so a missing extra would still fail there. But the loop never looks at the action, the package or the type. A failed login, which is the case most likely to be handled in its own branch of the activity, is never sent at all. The token test strips the token only from a login answer.

I want every broadcast held to the same standard. So I pull the checks that apply to any answer into one private helper, assertAnswerBroadcast. It takes the broadcast, the expected errCode, type and msg. It asserts the fixed action and package, reads errCode with the -99 default, and checks type and msg. The comment explaining the -99 default moves with that line into the helper, where it stays true. The login test then calls the helper with 0, 1 and "ok" and keeps its own checks for "CODE42", the log line and finishing. It loses no check, because each removed assertion is made inside the helper with the same values.

I choose a helper over copying the five assertions into each test. The loop would otherwise repeat them inside a nested loop, and a later change to the action string would have to be made in three places. I keep onlyBroadcast as it is, because it already owns the exactly-one rule. The helper stays separate because some callers, such as the token test, expect no broadcast at all.

The share test now sets errStr to "shared" and leaves errCode at its default of 0, which is ERR_OK. It then checks the broadcast through the helper with 0, 2 and "shared". It keeps the assertFalse on hasExtra("code") and adds the "发送成功" log check that the login test already makes. Before, a share broadcast with msg set to null passed. Now it fails, because msg must equal "shared". errStr travels through WeChat.answer, since the login test already sees its "ok" come back as msg.

The error test gains an inner loop over types 1 and 2. It builds a SendAuth.Resp for type 1 and a SendMessageToWX.Resp for type 2, and holds either one as a BaseResp so that errCode and errStr are set the same way. Each of the six passes clears broadcasts and logs first. The comment about why the clears are needed now says "every later pass", because with six passes the stale intent problem applies to every pass after the first. I rename the method to say that it covers login and share answers.

Take ERR_USER_CANCEL as a login answer. Today that combination never runs. After the change it must produce exactly one broadcast with errCode equal to the cancel code, type 1 and msg "failed". The first log line must be "发送取消" and the activity must finish. Take ERR_COMM as a share answer. Today the test checks errCode, msg, the log line "发送返回" and finishing. Now it also checks the action, the package and type 2.

For the failure passes I also assert that getStringExtra("code") is null. This holds whether the activity omits the extra or copies resp.code, because a SendAuth.Resp built here never sets code, and a share answer has none. So the assertion pins down that a failed answer never delivers a login code, without guessing how the activity writes it. That needs an import of assertNull.

One weakness sits under every test. fromWeChat returns getNextStartedActivity, which the existing comment says is null if nothing was started. A null would be handed to buildActivity, and the failure would surface later as a confusing broadcast-count mismatch. It is worse in the token test, where intent.removeExtra would throw a NullPointerException that says nothing useful. I assert that the started intent is not null inside fromWeChat, which needs assertNotNull. I extend the comment to say the test now stops there.

The token test becomes a loop over a login answer and a share answer. It strips ConstantsAPI.Token.WX_TOKEN_KEY from each and launches it. Nothing is cleared between the two launches, so the single assertion that the broadcast list is empty at the end covers both. If either kind slipped through, the list would hold its broadcast. I keep the existing comment about the token in place and add a short one explaining why one final check is enough.

Some things I leave alone on purpose. I do not claim a log line for a refused intent, or that the activity finishes after refusing one, because nothing in the current tests shows what it does then. I keep the literal types 1 and 2 that the file already uses rather than bringing in other constants.

The nested loop launches the activity six times in one test. buildActivity with setup() gives a fresh instance each time, so there is no shared state beyond the application, and that state is cleared at the top of each pass. The ternary that picks the answer type compiles to BaseResp, because both response classes extend it and the target is declared as BaseResp.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
     private Intent fromWeChat(BaseResp resp) {
         WeChat.answer(app, resp);
         // This pops the intent that WeChat.answer asked Android to start, which carries the
-        // answer's bundle and the WeChat token. It is null if nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        // answer's bundle and the WeChat token. It is null if nothing was started, and the test
+        // stops here then rather than launching the activity with no intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     private Activity launch(Intent intent) {
@@ -56,6 +61,20 @@
         return sent.get(0);
     }
 
+    /**
+     * Checks the fields that every answer's broadcast carries, whatever its kind or outcome: the
+     * in-app action and package, the error code, the answer type and the message.
+     */
+    private void assertAnswerBroadcast(Intent broadcast, int errCode, int type, String msg) {
+        assertEquals("xin.ylb.ylgx.weixinshare", broadcast.getAction());
+        assertEquals("xin.ylb.ylgx", broadcast.getPackage());
+        // The default of -99 makes the assertion fail if the extra is missing, where a default of
+        // 0 would pass silently.
+        assertEquals(errCode, broadcast.getIntExtra("errCode", -99));
+        assertEquals(type, broadcast.getIntExtra("type", 0));
+        assertEquals(msg, broadcast.getStringExtra("msg"));
+    }
+
     @Test
     public void loginAnswerIsBroadcastInsideTheAppWithItsCode() {
         // errCode is left at its int default of 0, which is ERR_OK, so this is the success path.
@@ -65,13 +84,7 @@
         Activity activity = launch(fromWeChat(resp));
 
         Intent broadcast = onlyBroadcast();
-        assertEquals("xin.ylb.ylgx.weixinshare", broadcast.getAction());
-        assertEquals("xin.ylb.ylgx", broadcast.getPackage());
-        // The default of -99 makes the assertion fail if the extra is missing, where a default of
-        // 0 would pass silently.
-        assertEquals(0, broadcast.getIntExtra("errCode", -99));
-        assertEquals(1, broadcast.getIntExtra("type", 0));
-        assertEquals("ok", broadcast.getStringExtra("msg"));
+        assertAnswerBroadcast(broadcast, 0, 1, "ok");
         assertEquals("CODE42", broadcast.getStringExtra("code"));
         // Only the first line logged under the tag is checked, and get(0) throws if the activity
         // logged nothing.
@@ -81,47 +94,62 @@
 
     @Test
     public void shareAnswerIsBroadcastWithoutCode() {
-        Activity activity = launch(fromWeChat(new SendMessageToWX.Resp()));
+        // errCode is left at its int default of 0, which is ERR_OK, so this is a successful share.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errStr = "shared";
+        Activity activity = launch(fromWeChat(resp));
 
         Intent broadcast = onlyBroadcast();
-        assertEquals(2, broadcast.getIntExtra("type", 0));
+        assertAnswerBroadcast(broadcast, 0, 2, "shared");
         // A share answer has no code, so the extra must be absent altogether, not merely null.
         assertFalse(broadcast.hasExtra("code"));
+        assertEquals("发送成功", ShadowLog.getLogsForTag("WXEntryActivity").get(0).msg);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void cancelledDeniedAndFailedAnswersAreBroadcastAndLogged() {
+    public void cancelledDeniedAndFailedLoginAndShareAnswersAreBroadcastAndLogged() {
         int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
         // Each log line pairs by index with the error code in errCodes.
         String[] logLines = {"发送取消", "发送被拒绝", "发送返回"};
+        // Each error code is sent once as a login answer (type 1) and once as a share answer
+        // (type 2), since a failed login reaches the app through the same broadcast.
+        int[] types = {1, 2};
         for (int i = 0; i < errCodes.length; i++) {
-            // The shared application keeps earlier broadcasts and logs. Without these clears,
-            // onlyBroadcast would see two intents on the second pass and get(0) would return the
-            // previous line.
-            shadowOf(app).clearBroadcastIntents();
-            ShadowLog.clear();
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = errCodes[i];
-            resp.errStr = "failed";
-            Activity activity = launch(fromWeChat(resp));
+            for (int type : types) {
+                // The shared application keeps earlier broadcasts and logs. Without these clears,
+                // onlyBroadcast would see two intents on every later pass and get(0) would return
+                // an earlier line.
+                shadowOf(app).clearBroadcastIntents();
+                ShadowLog.clear();
+                BaseResp resp = type == 1 ? new SendAuth.Resp() : new SendMessageToWX.Resp();
+                resp.errCode = errCodes[i];
+                resp.errStr = "failed";
+                Activity activity = launch(fromWeChat(resp));
 
-            Intent broadcast = onlyBroadcast();
-            assertEquals(errCodes[i], broadcast.getIntExtra("errCode", 0));
-            assertEquals("failed", broadcast.getStringExtra("msg"));
-            assertEquals(logLines[i], ShadowLog.getLogsForTag("WXEntryActivity").get(0).msg);
-            assertTrue(activity.isFinishing());
+                Intent broadcast = onlyBroadcast();
+                assertAnswerBroadcast(broadcast, errCodes[i], type, "failed");
+                // A failed answer carries no login code, whatever its kind.
+                assertNull(broadcast.getStringExtra("code"));
+                assertEquals(logLines[i], ShadowLog.getLogsForTag("WXEntryActivity").get(0).msg);
+                assertTrue(activity.isFinishing());
+            }
         }
     }
 
     @Test
     public void intentWithoutWeChatTokenIsRefused() {
-        Intent intent = fromWeChat(new SendAuth.Resp());
-        // Without the token, the intent no longer passes as coming from WeChat, and the activity
-        // is expected to send no broadcast at all.
-        intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
-        launch(intent);
+        BaseResp[] answers = {new SendAuth.Resp(), new SendMessageToWX.Resp()};
+        for (BaseResp answer : answers) {
+            Intent intent = fromWeChat(answer);
+            // Without the token, the intent no longer passes as coming from WeChat, and the
+            // activity is expected to send no broadcast at all.
+            intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+            launch(intent);
+        }
 
+        // Nothing is cleared between the launches, so an empty list means neither answer was
+        // broadcast.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
